refillAdPool works out a per-type size that callback pools then discard, and it counts the pool three times for one decision. Make the sizing rule readable in one place and base each top-up on a single count, so the logged shortfall matches the slots added. Pool sizes must stay the same.

After purging, refillAdPool derives minSize from minPoolSize or, when that is negative, from the ad type. It then overrides the result with realMinSize, which is 0 for a CallbackPool. The rule that wins is therefore written last, and the reader has to follow two similarly named values to find the size that counts. The top-up has a similar problem: slots.size is read for insufficient, again for the if condition, and a third time for the start of the range. All three reads express one question, namely how many slots are missing.

I want the sizing rule in a private function with a single when, ordered by precedence: callback pools first, then an explicit minPoolSize, then the size for the ad type. Moving only the CallbackPool check up inside refillAdPool would still leave the sizing mixed with the filling. For the top-up, insufficient already holds the needed number, so it can drive both the condition and the loop. repeat takes an Int, so the Long has to be converted, which is harmless for any realistic pool size.

Take a NATIVE pool that is not a CallbackPool, with minPoolSize at -1, haki_pool_size_native at 3 and one slot left. Today minSize and realMinSize are both 3, insufficient is 2 and two slots are added; the new code gives the same numbers. If another thread takes that slot right after insufficient is computed, the present range starts at 0 and adds three slots while the log says 2. With a single count, two are added and the log says 2, so the pool stays one short until a later refill. I accept that, because a concurrent change can also arrive just after the loop today.

A CallbackPool with two slots gets a target of 0 and an insufficient of -2 both ways, so nothing is added. The one difference is that type() and HakiConfig are no longer consulted for it; these are probably plain reads, but that should be checked. Since AdSlot calls loadAd on its pool, a test can count loadAd calls: none for a callback pool, exactly the shortfall for a partly filled pool, and none for a full one.

@@ -62,24 +62,27 @@
 
         purgeAdPool()
 
-        val minSize = minPoolSize.takeIf { it >= 0 } ?: when (this.type()) {
-            AdType.NATIVE -> HakiConfig.haki_pool_size_native
-            AdType.INTERSTITIAL, AdType.APP_OPEN, AdType.REWARDED -> HakiConfig.haki_pool_size_fullscreen
-            else -> 0L
-        }
-
-        // Callback pools never keep preloaded slots
-        val realMinSize = if (this is CallbackPool) 0L else minSize
-
+        val realMinSize = targetPoolSize()
         val insufficient = realMinSize - slots.size
-        if (slots.size < realMinSize) {
-            (slots.size.toLong() until realMinSize).forEach { _ ->
+        if (insufficient > 0) {
+            repeat(insufficient.toInt()) {
                 slots.add(AdSlot(this@HakiAdBase, AdRequest()))
             }
             logDebugMessage("refillAdPool(): pool thiếu $insufficient, load thêm, slots: $slots", log)
         } else {
             logDebugMessage("refillAdPool(): pool đủ $realMinSize" +
                     ", không cần load thêm, size: ${slots.size}, slots: $slots", log)
+        }
+    }
+
+    private fun targetPoolSize(): Long = when {
+        // Callback pools never keep preloaded slots
+        this is CallbackPool -> 0L
+        minPoolSize >= 0 -> minPoolSize
+        else -> when (this.type()) {
+            AdType.NATIVE -> HakiConfig.haki_pool_size_native
+            AdType.INTERSTITIAL, AdType.APP_OPEN, AdType.REWARDED -> HakiConfig.haki_pool_size_fullscreen
+            else -> 0L
         }
     }
 
